The Wandering Trader history can only grow. Once sightings are logged, the only way to get rid of them is to delete the history file by hand. The only other limit is the size cap, which drops the oldest entries no matter which world they came from. Players who revisit a world, reset a test world or share a history file across several worlds cannot wipe the log or clean out a single world's sightings. They also cannot read back just one world's entries. History should be clearable, wholly or for one named world. Such a clear should be saved at once, like a new sighting.

Today the log has three ways to touch its list. `record` prepends an entry, trims from the tail to `historyMaxEntries` and calls `save()`. `getEntries()` hands back a copy of everything. `load` fills the list from disk. Nothing else ever takes an entry out. The tail trim in `record` removes the oldest sightings, whichever world they belong to. So once a world's sightings are in the file, they stay until newer sightings from any world push them out, or until someone deletes the file.

Every `Entry` already carries `worldName`, and the tracker passes a per-world context string into `record`. The data for a per-world view and a per-world clear is already stored. Only the API is missing. That shapes the plan: I add two operations on the list the class already owns and leave the stored format alone. Each `Entry` still serialises as `epochMs`, `worldTimeTicks` and `worldName`, so existing files keep loading.

I want a `clear()` that empties the whole log and a `clear(String worldName)` that removes only that world's entries. I also want a `getEntries(String worldName)` overload, so a screen can show, or count, what a per-world clear would remove before the user commits. The existing no-argument `getEntries()` stays exactly as it is. Its callers in the tracker and the config screen still get the full newest-first copy, so the overload cannot break them.

One alternative is to let callers mutate the list themselves. `getEntries()` deliberately returns `List.copyOf(entries)`, so that door is closed on purpose. Reopening it would also bypass `save()`. Another alternative is for the UI to call `record` with some sentinel, or to lower `historyMaxEntries` to zero. The comment in `record` notes that a non-positive max empties the list, but that is a side effect of a config value, not an action the player asked for. Explicit methods on the log keep the persistence rule in one place: every change to the list ends in `save()`.

Both clear methods return the number of entries removed. A caller can then say "removed 3 sightings" without comparing sizes before and after. For the per-world version I use `removeIf` with `Objects.equals(e.worldName, worldName)`. That keeps the surviving entries in their newest-first order, because `removeIf` never reorders. It also makes a `null` world name match entries whose stored `worldName` is null, which older or hand-edited files could contain. The filtered getter uses the same `Objects.equals` test, so it always shows exactly what `clear(worldName)` would remove. That needs a new `java.util.Objects` import. Matching is exact and case-sensitive, because that is how the names were written in `record`.

The two clears handle saving differently, on purpose. `clear(worldName)` calls `save()` only when something was removed, since rewriting an unchanged file gains nothing. `clear()` always saves. If `load` hit a malformed file, it logged a warning and left the list empty. An explicit full clear should then still overwrite the bad file with an empty list. Otherwise the player is stuck with a file that warns on every load. As with `record`, a null `filePath` means `save()` returns early, and the clear only affects memory.

Take the three calls the history test makes: `record(10, "A")`, `record(20, "B")`, `record(30, "C")`. The list is then C(30), B(20), A(10). Today none of these can be removed. Under the new lines, `getEntries("A")` returns the single entry with `worldTimeTicks` 10. `clear("B")` returns 1, leaves C(30), A(10), and rewrites the file with those two entries. `clear("Z")` returns 0 and does not touch the file. A following `clear()` returns 2 and writes an empty JSON array. A fresh `load` of that file then yields an empty `getEntries()`.

One comment becomes inaccurate: the note in `save()` that the whole list is rewritten on every `record()`. A clear now also rewrites it, so I reword that comment. I also add a sentence to the class Javadoc so the documented behaviour mentions clearing next to the auto-trim. The trim logic in `record` and the not-trimmed-on-load behaviour described in `load` stay as they are.

A test should pin down several things. The per-world clear returns the right count and keeps the remaining order newest-first. It does not write when nothing matches. A full clear persists, so a reloaded log is empty. `getEntries(world)` and `clear(world)` agree on which entries match, including a null world name. Running the same assertions against both the live log and a reloaded one, as the existing history test already does, covers the persistence side.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Persistent log of Wandering Trader sightings.
@@ -24,6 +25,8 @@
  *
  * Entries are ordered newest-first (index 0 = most recent).
  * The log is auto-trimmed to {@code ModConfig.historyMaxEntries} on each write.
+ * Entries can also be cleared explicitly, either all at once or for a single world;
+ * a clear is persisted to disk immediately, like a new record.
  */
 public class SpawnHistoryLog {
 
@@ -96,8 +99,48 @@
         save();
     }
 
+    /**
+     * Removes every logged entry and persists the now-empty list to disk immediately.
+     * Always writes, so a file that failed to load is replaced by an empty list.
+     *
+     * @return the number of entries that were removed
+     */
+    public int clear() {
+        int removed = entries.size();
+        entries.clear();
+        save();
+        return removed;
+    }
+
+    /**
+     * Removes only the entries recorded in {@code worldName}, keeping the rest in their
+     * newest-first order, and persists the result if anything was removed.
+     * Names are compared exactly; a {@code null} name matches entries with no world name.
+     *
+     * @return the number of entries that were removed
+     */
+    public int clear(String worldName) {
+        int before = entries.size();
+        entries.removeIf(e -> Objects.equals(e.worldName, worldName));
+        int removed = before - entries.size();
+        if (removed > 0) save();
+        return removed;
+    }
+
     /** Returns an unmodifiable copy of all logged entries (newest first). */
     public List<Entry> getEntries() { return List.copyOf(entries); }
+
+    /**
+     * Returns an unmodifiable copy of the entries recorded in {@code worldName} (newest first).
+     * Uses the same matching as {@link #clear(String)}.
+     */
+    public List<Entry> getEntries(String worldName) {
+        List<Entry> matching = new ArrayList<>();
+        for (Entry e : entries) {
+            if (Objects.equals(e.worldName, worldName)) matching.add(e);
+        }
+        return List.copyOf(matching);
+    }
 
     // ══════════════════════════════════════════════════════════════════════════
     // Disk I/O
@@ -107,7 +150,8 @@
         // With a null path the log stays in memory only and is never written.
         if (filePath == null) return;
         try {
-            // The whole list is rewritten on every record(), replacing any previous file content.
+            // The whole list is rewritten on every record() or clear, replacing any previous file
+            // content.
             Files.writeString(filePath, GSON.toJson(entries), StandardCharsets.UTF_8);
         } catch (IOException e) {
             WanderingTraderDetector.LOGGER.warn("[WTD] Failed to save spawn history: " + e.getMessage());
